The app-open ad currently appears every time the app comes back to the foreground, as long as an ad is loaded and no drawing screen is involved. A user who flicks to another app for a few seconds, such as to check a message, gets a full-screen ad on return, and one after every such switch. That is intrusive and likely to annoy. The ad should only be shown after a real absence from the app, and never again within a few minutes of the previous one. Loading an ad when none is ready should keep working as it does now.

Today `onStart`, the process-level callback, gates the ad in a fixed order. First comes the one-shot `BaseActivity.skipAppOpenAd` flag. Then come the `DrawActivity.instance` and `DrawActivity.drawingSaved` checks. After that it asks the `AppOpenAdManager` whether an ad is already showing or available. If an ad is available it installs the callback, sets `isShowingAd` and calls `appOpenAd.a.y0(...)`. Nothing in that chain looks at time. The gap the user spent away from the app plays no part, and neither does the time since the last ad.

That gap exists because the class only tracks foreground transitions. It implements `DefaultLifecycleObserver` but overrides only `onStart`. It never learns when the process went to the background, so a ten-second switch looks exactly like a return after an hour. It also keeps no record of when it last showed an ad, so two quick round trips can each trigger one.

The fix needs two timestamps that the class owns. The first is when the process last went to the background. Overriding `onStop` on the same `DefaultLifecycleObserver` records it, and `ProcessLifecycleOwner` already delivers that as a process-level event, not once per activity. The second is when an ad was last handed to the show call. I take both from `SystemClock.elapsedRealtime()`, not from wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, so a clock jump cannot make the throttle block ads forever or lift it at once. That means a new import of `android.os.SystemClock`.

Two limits come with it. One is a minimum background duration of 30 seconds. The other is a minimum interval between ads of three minutes. They are plain constants so they can be tuned in one place. Each becomes its own small helper with its own branch in the `onStart` chain, each with its own `Log.d` message under the same `"AppOpenAdManager"` tag. That way the log still says why nothing was shown, as the existing branches already do.

Placement in the chain matters. It might seem simpler to fold the time check into the early returns next to the `DrawActivity` checks, but that would be wrong. Those early returns also skip the `loadAd` call, so a throttled return would never prepare an ad for a later visit. I put the new branches after the `isShowingAd` and `!manager.isAdAvailable()` branches and before the final show branch. A return with no ad ready therefore still starts a load exactly as now. A throttled return with an ad ready simply keeps that ad for the next qualifying foreground event.

Both timestamps start at 0, and 0 means never. On a cold start `onStop` has not yet run, so the background rule does not apply. Before the first ad the interval rule does not apply either. The first foreground event therefore behaves as it does today. In practice an ad is rarely ready that early, since it is probably only just being loaded from the launch screen. `elapsedRealtime` counts from boot and is well above zero by the time any app process runs, so 0 is safe as the sentinel.

I record `lastAdShownAt` only after `y0` returns normally, inside the `try`. If the call throws `RemoteException`, the existing catch logs through `AdLogger` and resets `isShowingAd`. No ad reached the screen, so the interval must not start then. Otherwise a failed show would still suppress the next three minutes of attempts. That matches the intent of the existing comment about not blocking later attempts after a failure.

The skip flag and the `DrawActivity` checks keep their positions and behaviour. When `skipAppOpenAd` is consumed, `backgroundedAt` simply keeps its value until the next `onStop` overwrites it. Nothing has to be reset by hand. I compute `now` once, just before the manager and activity locals are read, so both helpers and the recorded show time use the same instant.

Take a user who leaves at elapsed time 100000 ms, so `onStop` stores 100000, and comes back at 110000 with an ad loaded and no previous ad. Today that return shows the ad. With the change, `wasBriefAbsence(110000)` sees 10000 < 30000 and logs that the app was only briefly in the background. No ad is shown and the loaded ad stays available. If the same user instead comes back at 140000, the absence is 40000, which is not below 30000. `lastAdShownAt` is 0, so `isWithinAdInterval` returns false, the ad shows and `lastAdShownAt` becomes 140000.

Continue that case. The user leaves again at 150000 and returns at 200000, with a fresh ad loaded in the meantime. The absence is 50000, so the background rule passes. But 200000 − 140000 = 60000 is below 180000, so the return logs that an ad was shown too recently and shows nothing. Today it would show a second ad within a minute. From 320000 onward both rules pass again, provided the last absence was at least 30 seconds.

Nothing a caller uses changes. `appOpenAdManager` and `currentActivity` keep their names and types. The manager still reads `application` on its side, and `loadAd(this)` from the launch screen works as before. The new fields are private. I also update the class header comment and the `onStart` Javadoc, since both now describe the show condition and would otherwise be incomplete.

A test should drive the lifecycle with a controllable clock. It should check that an ad is shown on a first foreground event with both timestamps at 0. It should check that no ad is shown when the gap since `onStop` is below 30000 ms, and that one is shown at exactly 30000. It should check that a second show is refused below 180000 ms since the last one. It should check that a `RemoteException` from the show leaves `lastAdShownAt` unchanged. Finally it should check that a return with no ad available still triggers `loadAd` even when the return would have been throttled.

@@ -1,6 +1,7 @@
 /*
  * Keeps track of the most recently started activity and tries to show an app-open ad each time the
- * whole process returns to the foreground. Showing is skipped once after
+ * whole process returns to the foreground. A return after only a short time in the background, or
+ * within a few minutes of the previous ad, does not show one. Showing is also skipped once after
  * BaseActivity.skipAppOpenAd is set, and always while DrawActivity.instance is non-null or a
  * drawing has been saved. If no ad is ready, a load is started instead, so an ad can be available
  * on a later return.
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -32,6 +34,16 @@
 
     public AppOpenAdManager appOpenAdManager;
     public Activity currentActivity;
+
+    // A return to the foreground shows an ad only if the app was in the background at least this
+    // long.
+    private static final long MIN_BACKGROUND_MS = 30 * 1000L;
+    // Minimum time between two app-open ads.
+    private static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
+
+    // Both are SystemClock.elapsedRealtime() values; 0 means the event has not happened yet.
+    private long backgroundedAt = 0;
+    private long lastAdShownAt = 0;
 
     public void onCreate() {
         super.onCreate();
@@ -70,7 +82,7 @@
 
     /**
      * ProcessLifecycleOwner calls this when the app as a whole comes to the foreground, not once
-     * per activity.
+     * per activity. The time spent in the background is measured from the last onStop.
      */
     @Override
     public void onStart(LifecycleOwner lifecycleOwner) {
@@ -86,6 +98,7 @@
         if (DrawActivity.instance != null || DrawActivity.drawingSaved)
             return;
 
+        long now = SystemClock.elapsedRealtime();
         AppOpenAdManager manager = appOpenAdManager;
         Activity activity = currentActivity;
         PathViewHolder onShowAdComplete = new PathViewHolder(9);
@@ -96,6 +109,11 @@
             // Nothing is shown this time, and the load prepares an ad for a later foreground
             // event.
             manager.loadAd(manager.application.currentActivity);
+        } else if (wasBriefAbsence(now)) {
+            // The loaded ad is kept for a later foreground event.
+            Log.d("AppOpenAdManager", "The app was only briefly in the background.");
+        } else if (isWithinAdInterval(now)) {
+            Log.d("AppOpenAdManager", "An app open ad was shown too recently.");
         } else {
             Log.d("AppOpenAdManager", "Will show ad.");
             te appOpenAd = manager.appOpenAd;
@@ -106,10 +124,29 @@
             manager.isShowingAd = true;
             try {
                 appOpenAd.a.y0(new RemoteObjectWrapper(activity), appOpenAd.b);
+                // Only a show call that went through starts the interval.
+                lastAdShownAt = now;
             } catch (RemoteException e) {
                 AdLogger.logRemoteFailure("#007 Could not call remote method.", e);
                 manager.isShowingAd = false;
             }
         }
     }
+
+    /**
+     * ProcessLifecycleOwner calls this when the app as a whole goes to the background.
+     */
+    @Override
+    public void onStop(LifecycleOwner lifecycleOwner) {
+        backgroundedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean wasBriefAbsence(long now) {
+        // Before the first onStop there is no absence to measure.
+        return backgroundedAt != 0 && now - backgroundedAt < MIN_BACKGROUND_MS;
+    }
+
+    private boolean isWithinAdInterval(long now) {
+        return lastAdShownAt != 0 && now - lastAdShownAt < MIN_AD_INTERVAL_MS;
+    }
 }
